The image picker always opens with no card highlighted, even when the kiosk already has an image set. Someone who comes back to change it can't tell which picture is in use, and in a long list it may be well below the first screen. A screen that shows the picker should be able to say, by image resource ID, which image is current. That card should then be highlighted and scrolled into view without counting as a pick. An ID that is not in the list should leave nothing highlighted, and the caller should be able to tell. Screens that don't ask for this must behave as they do today.

The adapter already knows how to draw a selected card: the one at `selectedPosition` is raised and half transparent. What it lacks is a sensible way to start in that state. The field begins at -1, which matches no row, and the comment on it says outright that no card starts selected. The constructor takes the image IDs and the context and nothing about a current choice.

The field is public, so a caller could write to it directly, and the click listener does so when a card is tapped. But a caller that wants to show the current image most likely holds a resource ID and not a row number. It would have to search the list itself, write the index, remember to notify both the old and the new row, and then scroll the list. That is the adapter's knowledge, so the operation belongs here and should take an image ID.

I considered a third constructor argument. It would cover opening the picker, but not a screen that changes the current image while the list is already showing, and the call site would have no return value to learn that the ID was unknown. A method, `selectImage`, covers both moments. The existing two-argument constructor stays exactly as it is, so the dialog code that builds the adapter from its image IDs and the activity still compiles and still opens with nothing marked.

The lookup is simple because `List.indexOf` returns -1 for a missing element, which is the value the field already uses for no selection. I give that value a name, `NO_SELECTION`, because it is now compared in several places. The int argument is boxed to an `Integer` for `indexOf`, so the comparison is by value and large resource IDs match correctly. If the same ID is listed twice, the first card is the one marked; I say so in the comment, since one `selectedPosition` can mark only one row.

Take a list holding the IDs 101, 102 and 103 where the kiosk uses 103. Today the adapter is built with `selectedPosition` at -1 and the picker opens with three plain cards. After `selectImage(103)` the field is 2, the method returns true, and the third card is drawn as selected when its row is bound. With 999 instead, `indexOf` gives -1, the method returns false, and all three cards stay plain.

Calling it again on a live list needs more care. If 103 is marked and the screen asks for 101, the field goes from 2 to 0, and both rows must be redrawn or the third card keeps its selected look. So I keep the previous position and notify each of the two, skipping whichever is `NO_SELECTION`, because -1 is not a row to report as changed. When the position does not change there is nothing to redraw, and I notify nothing. Before the adapter is attached the notifications have no observers and do no harm.

Highlighting alone is not enough if the card sits below the first screen, so the list also has to scroll. The adapter is normally filled in before it is given to a list, so at the time of the call there may be nothing to scroll. I therefore remember the attached `RecyclerView` through `onAttachedToRecyclerView`, drop it again in `onDetachedFromRecyclerView`, and keep a `revealPending` flag. The scroll happens at once if a list is attached and otherwise as soon as one is.

The flag matters for more than timing. If attaching always scrolled to `selectedPosition`, an adapter whose selection came from a tap would also jump when put on another list, which it does not do now. With the flag set only by `selectImage` and cleared once used, a screen that never calls it gets no new scrolling. An unknown ID leaves the flag false, so the list stays where it is.

One condition remains: `RecyclerView.scrollToPosition` needs a layout manager. If the adapter is attached before one is set, the library logs an error and does not move. The card is still marked, so the loss is small, and I state the condition in the comment instead of deferring the scroll with a posted task. The picker's own setup order still has to be checked when it starts using this.

None of this is a pick. The adapter's header says picks are handled in the click listener, and `selectImage` never goes near it, so no callback runs. The listener reads `selectedPosition` as the previous position before it writes the new one. With a card marked from the start, that previous value is a real row, and the listener probably redraws it just as it does after an earlier tap; I would confirm that when the picker adopts the call. The comments on the field and the constructor also need to change, since a card can now start out selected.

A test should pin down the return value and `selectedPosition` for a listed ID, a missing ID and a duplicate. With a registered data observer, moving from 103 to 101 should report rows 2 and 0, and repeating 101 should report nothing. An adapter given 103 before being attached to a list with a layout manager should ask for one scroll to row 2, and an adapter that never has `selectImage` called should ask for none.

@@ -2,7 +2,8 @@
  * Lists image resource IDs as cards and draws the card at selectedPosition raised and half
  * transparent. Each row's views are looked up once in onCreateViewHolder and filled on every bind.
  * Each row also gets a KioskSetUpClickListener carrying this adapter, the row position and its
- * image ID, so a pick is handled in that listener and not here.
+ * image ID, so a pick is handled in that listener and not here. A screen can also mark the image
+ * already in use with selectImage, which highlights its card and scrolls to it but is no pick.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,15 +32,27 @@
     
     public List<Integer> imageIds;
     
+    /** Matches no row. List.indexOf gives the same value for an image that is not listed. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * -1 matches no row, so no card starts selected.
+     * No card is selected until one is picked or selectImage finds its image.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
+
+    /** The list now showing this adapter, or null while it is attached to none. */
+    private RecyclerView attachedList;
+
+    /** True from a successful selectImage until a list has been scrolled to the card. */
+    private boolean revealPending;
 
     public interface SelectionListener {
     }
 
-    /** The screen that shows the images is both the context and the listener of a pick. */
+    /**
+     * The screen that shows the images is both the context and the listener of a pick. Call
+     * selectImage afterwards to open with the current image marked.
+     */
     public ImageCardAdapter(List<Integer> imageIds, Context context) {
         this.imageIds = imageIds;
         this.context = context;
@@ -60,6 +74,38 @@
         }
     }
 
+    /**
+     * Marks the card of the given image as selected and scrolls to it, now or once a list is
+     * attached. The list needs its layout manager by then, or it does not scroll. The first card
+     * is marked if the image is listed twice. An image that is not listed clears the selection.
+     *
+     * @return whether the image is in the list
+     */
+    public final boolean selectImage(@DrawableRes int imageId) {
+        int previousPosition = selectedPosition;
+        selectedPosition = imageIds.indexOf(imageId);
+        if (previousPosition != selectedPosition) {
+            redrawCard(previousPosition);
+            redrawCard(selectedPosition);
+        }
+        revealPending = selectedPosition != NO_SELECTION;
+        revealSelection();
+        return selectedPosition != NO_SELECTION;
+    }
+
+    private void redrawCard(int position) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void revealSelection() {
+        if (revealPending && attachedList != null) {
+            revealPending = false;
+            attachedList.scrollToPosition(selectedPosition);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return imageIds.size();
@@ -73,6 +119,17 @@
         holder.imageView = view.findViewById(R.id.imageView);
         holder.cardView = view.findViewById(R.id.cardImageBg);
         return holder;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedList = recyclerView;
+        revealSelection();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedList = null;
     }
 
     @Override
